The help screen tells the player nothing about where they are in it. There are four pages, but no counter shows which one is open and no hint shows that more pages exist on either side. A player who lands on page one may close the screen without knowing there is more. Please add a visible page counter and left/right hints that appear only when there is a page in that direction. Also, pages two and three are currently centred using page one's size instead of their own, and that should be fixed.

Today the screen holds its four pages in four separate fields, `helpPage1` to `helpPage4`. Each is loaded by its own line in the constructor and nulled by its own line in `onUpdate`. `onRender` chooses what to draw through a chain of `page == 0`, `page == 1` and so on. The page keys in `onLateUpdate` use two more such chains to step `page` up or down, and they stop at 0 and 3. Nothing on screen shows the value of `page`. The player sees a picture and a back button, with no sign that the right key leads anywhere.

Two branches of `onRender` also have a copy-and-paste error. For pages 1 and 2 the image drawn is `helpPage2` or `helpPage3`, but the centring arithmetic calls `this.helpPage1.getWidth()` and `this.helpPage1.getHeight()`. The page-4 branch uses `helpPage4` for its own width, so the pattern was clearly meant to follow the drawn image. Suppose page one is w1 wide and page two is w2 wide. Today page two goes to x = screenWidth/2 - w1/2, not screenWidth/2 - w2/2. If the images happen to be the same size, nothing shows. If they differ, the page sits off centre.

A counter and arrow hints only need to know the current index and the total. With four named fields and hard-coded chains, "the total" exists only as the number 3 written into the input and render code. I could add the counter alone and write "/4" by hand. That would leave the count in three places: the fields, the bound checks and the text. So I will restructure rather than bolt on. The pages become a single table of resource paths, `PAGE_PATHS`, and a matching `Image[] helpPages` filled by a loop in the constructor. The count, the bounds on `page`, the last-page rule and the counter text all follow from `PAGE_PATHS.length`.

With a table, `onRender` no longer needs a branch per page. It takes `helpPages[page]` and centres it horizontally by that image's own width, which fixes the centring error. The existing rule that the last page is pinned to the top edge stays, written as "page is the last index" instead of "page is 3". The version label "1.00" at (134, 125) in white is still drawn only on the first page, in the same position and colour, and it is still drawn after the page image.

The counter and arrows go into a small private helper, `drawPageIndicator`, called at the end of the visible branch. It sets white and draws text such as "2/4". The back button is placed at y 300 in the constructor, so the counter goes just above it at y 280, roughly centred. A "<" is drawn near the left edge at mid-height only when `page > 0`. A ">" is drawn near the right edge only when `page` is below the last index. So the hints say exactly what the keys would do: on the first page only ">" shows, and on the last page only "<". I use fixed coordinates rather than reading the back button's position. The constructor already fixes that position at 300, and I would rather not lean on the return type of the sprite's getters inside a `Point` constructor.

I considered reading the button's y from the sprite so the counter follows it if it moves. `backButton` is nulled in `onUpdate`, though rendering is gated by `visible`, so that would be safe. Still, the constructor is the only place the button moves, and a literal next to a comment is clearer. The helper is only reached when `visible` is true.

The input code collapses to `changePage(1)` for the next-page keys and `changePage(-1)` for the previous-page keys. The key tests themselves stay exactly as they are, including the `rotatedControls` swap and the else-if that lets "next" win if both are pressed in one frame. `changePage` moves `page` only when the target lies within 0 to `PAGE_PATHS.length - 1`, so the current clamping stays: next on the last page and previous on the first do nothing.

One trap decides which length `changePage` checks. `onLateUpdate` does not stop reading keys after closing. The cursor block is gated by `closing`, but the page-key block is not. `onUpdate` then nulls the page images once `closing` is set. If `changePage` read `helpPages.length`, an arrow press in the frames after closing would throw a null pointer exception. Today the same press just shifts an int that nothing draws. So the bound uses the static `PAGE_PATHS.length`, which never goes away, and the render path uses `PAGE_PATHS.length` too. Only `helpPages[page]` itself touches the array, and that is inside the `visible` guard.

`onUpdate` clears the table with a single `this.helpPages = null` instead of four assignments. The other three references (`cursorSprite`, `backButton`, `shopBackground`) are cleared as before. Its comment, that none of the fields is used after clearing, stays true: the only readers of `helpPages` are in `onRender` behind `visible`.

Comments that would become false need mending. The class header says `onRender` draws the page chosen by `page`; I extend it to mention the counter and arrows. The field comment about "the four help pages ... as page goes from 0 to 3" becomes a comment on the table. The `page` comment, "Ranges from 0 to 3", now refers to the table length. The input comment "On page 3 nothing changes" becomes "on the last page". The comment on pinning the last page moves with the code.

Two examples with four pages. The screen opens on page 0, and the player sees page one, "1.00", the counter "1/4" and a ">" on the right. Pressing right today sets `page` to 1 and shows page two with no counter. After the change it sets `page` to 1 as well, centres page two by its own size, and shows "2/4" with both "<" and ">". On page 3, pressing right today leaves `page` at 3. After the change `changePage(1)` computes 4, which is not below 4, so `page` stays 3. The counter reads "4/4", and only "<" is drawn.

Nothing outside this class changes shape. The public constructor, `addSprites` and the three overrides keep their signatures. `ScreenManager` still constructs the screen, calls `addSprites`, and reacts to `ScreenManager.screenId = 1` exactly as before. The test that opens `HelpScreen` through the screen helper is unaffected.

A test should pin down several things. The page index stays within 0 to 3 under repeated right and left presses. The counter text is "n/4" for each page. "<" is absent on the first page and ">" absent on the last. Pressing an arrow key after the fire key does not throw. Where the page images differ in size, a test should also check that each of pages two and three is centred by its own width.

@@ -2,7 +2,8 @@
  * Shows a four-page help screen over a shop background, with an arrow cursor that keeps bouncing
  * beside a back button until the player closes the screen. Each frame, onLateUpdate moves the
  * cursor, changes the page on left or right input and, on a fire key, starts closing. onRender
- * draws the page chosen by page, and onUpdate then drops the images and sprites once closing is
+ * draws the page chosen by page together with a page counter and arrows that show which way more
+ * pages lie, and onUpdate then drops the images and sprites once closing is
  * set. Closing sets ScreenManager.screenId to 1, so ScreenManager takes this entity down and
  * builds the next screen.
  */
@@ -23,16 +24,21 @@
 public final class HelpScreen extends Entity {
 
     /**
-     * The four help pages are shown one at a time as page goes from 0 to 3, and onUpdate sets all
-     * of them to null once closing is set.
+     * Resource paths of the help pages, in the order they are shown. The page count, the bounds of
+     * page and the counter text all follow from the length of this table.
      */
-    private Image helpPage1;
+    private static final String[] PAGE_PATHS = {
+        "/images/menu & ui/help_01.png",
+        "/images/menu & ui/help_02.png",
+        "/images/menu & ui/help_03.png",
+        "/images/menu & ui/help_04.png"
+    };
 
-    private Image helpPage2;
-
-    private Image helpPage3;
-
-    private Image helpPage4;
+    /**
+     * The help pages, indexed by page and shown one at a time; onUpdate sets the table to null once
+     * closing is set.
+     */
+    private Image[] helpPages;
     private Image shopBackground;
     private AnimatedSprite cursorSprite;
     private AnimatedSprite backButton;
@@ -49,7 +55,7 @@
     private double cursorVelocity;
     private double cursorAcceleration;
     /**
-     * Ranges from 0 to 3; the input handling never moves it past either end.
+     * Ranges from 0 to PAGE_PATHS.length - 1; changePage never moves it past either end.
      */
     private int page = 0;
 
@@ -59,10 +65,10 @@
         this.closing = false;
         this.cursorVelocity = -3.0d;
         this.cursorAcceleration = 0.4d;
-        this.helpPage1 = ImageLoader.loadImage("/images/menu & ui/help_01.png");
-        this.helpPage2 = ImageLoader.loadImage("/images/menu & ui/help_02.png");
-        this.helpPage3 = ImageLoader.loadImage("/images/menu & ui/help_03.png");
-        this.helpPage4 = ImageLoader.loadImage("/images/menu & ui/help_04.png");
+        this.helpPages = new Image[PAGE_PATHS.length];
+        for (int i = 0; i < PAGE_PATHS.length; i++) {
+            this.helpPages[i] = ImageLoader.loadImage(PAGE_PATHS[i]);
+        }
         this.shopBackground = ImageLoader.loadImage("/images/menu & ui/shop_bg.png");
         this.cursorSprite = new AnimatedSprite(21);
         this.cursorSprite.load(Assets.arrowImage, 24, 19, 0.5f, 0);
@@ -89,19 +95,36 @@
     public final void onRender(Painter g) {
         if (this.visible) {
             g.drawImageAt(this.shopBackground, new Point(0.0f, 0.0f), 0);
+            // Each page is centred horizontally by its own width.
+            Image current = this.helpPages[this.page];
+            int x = GameConfig.screenWidth / 2 - current.getWidth() / 2;
+            if (this.page == PAGE_PATHS.length - 1) {
+                // The last page is pinned to the top edge rather than centred vertically like the
+                // others.
+                g.drawImageAt(current, new Point(x, 0.0f), 0);
+            } else {
+                g.drawImageAt(current, new Point(x, GameConfig.screenHeight / 2 - current.getHeight() / 2), 0);
+            }
             if (this.page == 0) {
-                g.drawImageAt(this.helpPage1, new Point(GameConfig.screenWidth / 2 - this.helpPage1.getWidth() / 2, GameConfig.screenHeight / 2 - this.helpPage1.getHeight() / 2), 0);
                 g.setColor(0xFFFFFF);
                 g.drawString("1.00", new Point(134.0f, 125.0f), 0);
-            } else if (this.page == 1) {
-                g.drawImageAt(this.helpPage2, new Point(GameConfig.screenWidth / 2 - this.helpPage1.getWidth() / 2, GameConfig.screenHeight / 2 - this.helpPage1.getHeight() / 2), 0);
-            } else if (this.page == 2) {
-                g.drawImageAt(this.helpPage3, new Point(GameConfig.screenWidth / 2 - this.helpPage1.getWidth() / 2, GameConfig.screenHeight / 2 - this.helpPage1.getHeight() / 2), 0);
-            } else if (this.page == 3) {
-                // The last page is pinned to the top edge rather than centred vertically like the
-                // others.
-                g.drawImageAt(this.helpPage4, new Point(GameConfig.screenWidth / 2 - this.helpPage4.getWidth() / 2, 0.0f), 0);
             }
+            this.drawPageIndicator(g);
+        }
+    }
+
+    /**
+     * Draws "n/total" just above the back button (placed at y 300), plus a "<" or ">" at mid-height
+     * only when a page exists in that direction.
+     */
+    private void drawPageIndicator(Painter g) {
+        g.setColor(0xFFFFFF);
+        g.drawString((this.page + 1) + "/" + PAGE_PATHS.length, new Point(GameConfig.screenWidth / 2 - 10, 280.0f), 0);
+        if (this.page > 0) {
+            g.drawString("<", new Point(8.0f, GameConfig.screenHeight / 2), 0);
+        }
+        if (this.page < PAGE_PATHS.length - 1) {
+            g.drawString(">", new Point(GameConfig.screenWidth - 16, GameConfig.screenHeight / 2), 0);
         }
     }
 
@@ -124,23 +147,11 @@
             }
         }
         // Next page; with rotatedControls the down, 8 and B keys take this role instead of right,
-        // 6 and H. On page 3 nothing changes.
+        // 6 and H. On the last page nothing changes, and on the first page previous does nothing.
         if (((KeyState.isJustPressed(KeyState.KEY_RIGHT) || KeyState.isJustPressed(KeyState.KEY_6) || KeyState.isJustPressed(KeyState.KEY_H)) && !GameConfig.rotatedControls) || ((KeyState.isJustPressed(KeyState.KEY_DOWN) || KeyState.isJustPressed(KeyState.KEY_8) || KeyState.isJustPressed(KeyState.KEY_B)) && GameConfig.rotatedControls)) {
-            if (this.page == 0) {
-                this.page = 1;
-            } else if (this.page == 1) {
-                this.page = 2;
-            } else if (this.page == 2) {
-                this.page = 3;
-            }
+            this.changePage(1);
         } else if (((KeyState.isJustPressed(KeyState.KEY_LEFT) || KeyState.isJustPressed(KeyState.KEY_4) || KeyState.isJustPressed(KeyState.KEY_F)) && !GameConfig.rotatedControls) || ((KeyState.isJustPressed(KeyState.KEY_UP) || KeyState.isJustPressed(KeyState.KEY_2) || KeyState.isJustPressed(KeyState.KEY_T)) && GameConfig.rotatedControls)) {
-            if (this.page == 1) {
-                this.page = 0;
-            } else if (this.page == 2) {
-                this.page = 1;
-            } else if (this.page == 3) {
-                this.page = 2;
-            }
+            this.changePage(-1);
         }
         // Confirm closes the screen on any page. The sprites are queued for removal before the
         // references are cleared in onUpdate.
@@ -162,11 +173,20 @@
         if (this.closing) {
             this.cursorSprite = null;
             this.backButton = null;
-            this.helpPage1 = null;
-            this.helpPage2 = null;
-            this.helpPage3 = null;
-            this.helpPage4 = null;
+            this.helpPages = null;
             this.shopBackground = null;
         }
     }
+
+    /**
+     * Moves page by step when the target is a valid page and leaves it alone otherwise. The bound
+     * comes from PAGE_PATHS rather than helpPages, because page keys are still read after closing,
+     * when helpPages has already been set to null.
+     */
+    private void changePage(int step) {
+        int target = this.page + step;
+        if (target >= 0 && target < PAGE_PATHS.length) {
+            this.page = target;
+        }
+    }
 }
